The banner tests only cover moving the banner one way: to the top and left, then hidden. Nothing checks that it can go back to the bottom or be shown again after being hidden. Nothing checks that these moves work on the banner already in the frame rather than on a new one. The failure test also sends six failures in one burst and only looks afterwards. It would pass whichever of those six removed the banner, although its name promises the sixth. The tests should pin down all of this.

The first test requests banner ads and idles the main looper. It takes child 1 of the engine's frame as the MaxAdView and checks the ad unit, the starting gravity of CENTER_HORIZONTAL|BOTTOM, a single onBannerShow call and a height of 100. It then makes the banner visible, moves it to the top with alignment 0 and checks LEFT|TOP. Finally it hides the banner and checks GONE. Every step runs in one direction. The banner never goes back from top to bottom, and it never becomes visible again after being GONE. A library that keeps a stale flag once the banner leaves the top, or that cannot undo a hide, would pass all of it.

That test also reads gravity and visibility from the local reference it captured right after loading. Suppose setBannerIsTop or setHorizontalAlignment rebuilt the view and put a new one into the frame. The test would then keep asserting on a detached view that nobody looks at. The existing assertions would say nothing about what the player sees.

The second test has a different weakness. After the retry it fires six failures in a for loop and only then checks that the frame holds one child that is not a MaxAdView. If the library dropped the banner on the third failure of that run, the test would still pass. Its name says the sixth removes the banner, so the intermediate state needs its own assertion.

I keep the existing tests and tighten them, and I add one new test for the return trip, so that each test still tells one story. In the first test I add two checks right after the LEFT|TOP assertion. One is assertSame between the captured banner and frame(game).getChildAt(1). The other is a child count of 2. Together they show the move changed the existing view's layout params rather than replacing the view. That needs assertSame in the static imports. It is the only import I need, because MaxAdView, MaxError and the listener type are already imported.

The new test loads the banner, moves it to the top with alignment 0 and confirms LEFT|TOP, just as the first test does. Then it calls setBannerIsTop(false), idles the looper and expects getBannerIsTop() to return false and the gravity to be LEFT|BOTTOM. I am not guessing what the other alignment values mean. The first test already shows that alignment 0 with top placement gives LEFT|TOP. The only claim left is that leaving the top swaps the vertical edge and keeps the chosen horizontal edge. The starting CENTER_HORIZONTAL|BOTTOM shows that bottom is the non-top edge. For example, with alignment 0 and top true the gravity is LEFT|TOP, and after top is set to false the test expects LEFT|BOTTOM, not the CENTER_HORIZONTAL|BOTTOM the banner started with.

The same test then hides the banner, checks GONE, shows it again and checks VISIBLE. It finishes with assertSame on child 1 and a child count of 2, so the show goes back to the same view and no second banner appears.

Some state in AdmobLibrary is probably static, and the test class probably resets it between tests in its base class. That is likely, because the first test can already expect CENTER_HORIZONTAL|BOTTOM after another test has moved the banner. Even so, the new test sets top and alignment explicitly before asserting on them and never relies on the top flag's starting value. That keeps it stable if test order changes.

For the failure test, the loop that delivers failures by hand is worth a small private helper next to gravity. It takes the listener, the error and a count, and calls onAdLoadFailed with the banner's ad unit id that many times. That lets the test send two failures before the retry, five afterwards, and then the decisive sixth, without repeating the ad unit string each time. It is a loop around the same call the test already makes, with the same arguments.

The new sequence after the retry works like this. I deliver five failures and then check at once, without waiting, that the frame still holds 2 children and that child 1 is still a MaxAdView. Then I deliver one more and keep the original assertions of one child that is not a MaxAdView. Under the present test the frame is only inspected after six failures. Under the new one it is inspected after the fifth as well, and the count must be exactly 2 at that moment.

There is a timing subtlety. Each failure probably schedules a retry on a Timer that fires after a delay. A 1100 ms wait is enough for one swap, as the test already relies on. No such wait sits between the fifth and sixth failures, so no scheduled swap should run in between. If a swap did race in, it would still leave a MaxAdView at index 1, because a swap replaces the banner and keeps the child count. The assertion would hold either way. The trailing waitMillis(1100) and its comment stay as they are, so that Timer work does not leak into the next test.

I also add a check on the replacement banner after the first retry: its ad unit id should still be the first banner unit. The test already shows the replacement keeps top-left gravity and stays GONE, and swapping in a banner for a different unit would be just as wrong. I change the comment above the failure loop to describe the five-then-one sequence, since "six further failures" checked only at the end no longer matches. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -39,6 +40,15 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /**
+     * Delivers the given number of load failures straight to the library's banner listener.
+     */
+    private static void failLoads(MaxAdViewAdListener listener, MaxError error, int times) {
+        for (int failure = 1; failure <= times; failure++) {
+            listener.onAdLoadFailed("YOUR_FIRST_BANNER_AD_UNIT_ID", error);
+        }
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndMoves() {
         AppActivity game = startGame().get();
@@ -62,10 +72,42 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(AdmobLibrary.getBannerIsTop());
         assertEquals(Gravity.LEFT | Gravity.TOP, gravity(banner));
+        // Moving changes the layout of the banner already in the frame instead of adding another.
+        assertSame(banner, frame(game).getChildAt(1));
+        assertEquals(2, frame(game).getChildCount());
 
         AdmobLibrary.setBannerVisible(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerMovesBackToTheBottomAndShowsAgain() {
+        AppActivity game = startGame().get();
+        AdmobLibrary.requestBannerAds();
+        ShadowLooper.idleMainLooper();
+        MaxAdView banner = (MaxAdView) frame(game).getChildAt(1);
+
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(banner));
+
+        // Leaving the top keeps the chosen alignment and only swaps the vertical edge.
+        AdmobLibrary.setBannerIsTop(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner));
+
+        // Hiding and showing again works on the same view rather than a new one.
+        AdmobLibrary.setBannerVisible(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdmobLibrary.setBannerVisible(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, frame(game).getChildAt(1));
+        assertEquals(2, frame(game).getChildCount());
     }
 
     @Test
@@ -82,21 +124,23 @@
         // MaxError has a single method, so this lambda makes an error whose code is 204.
         MaxError noFill = () -> 204;
 
-        listener.onAdLoadFailed("YOUR_FIRST_BANNER_AD_UNIT_ID", noFill);
-        listener.onAdLoadFailed("YOUR_FIRST_BANNER_AD_UNIT_ID", noFill);
+        failLoads(listener, noFill, 2);
         // The retry runs on a Timer thread. The real 1.1 s wait lets it fire, and the library then
         // swaps in a new banner that keeps top-left gravity and stays GONE.
         waitMillis(1100);
         assertEquals(2, frame(game).getChildCount());
         assertNotSame(first, frame(game).getChildAt(1));
+        assertEquals("YOUR_FIRST_BANNER_AD_UNIT_ID",
+                ((MaxAdView) frame(game).getChildAt(1)).getAdUnitId());
         assertEquals(Gravity.LEFT | Gravity.TOP, gravity(frame(game).getChildAt(1)));
         assertEquals(View.GONE, frame(game).getChildAt(1).getVisibility());
 
-        // Six further failures leave one child in the frame, and it is not a MaxAdView, so the
-        // banner has been taken out.
-        for (int failure = 1; failure <= 6; failure++) {
-            listener.onAdLoadFailed("YOUR_FIRST_BANNER_AD_UNIT_ID", noFill);
-        }
+        // Five further failures still leave a banner at index 1. The sixth leaves one child in the
+        // frame, and it is not a MaxAdView, so the banner has been taken out.
+        failLoads(listener, noFill, 5);
+        assertEquals(2, frame(game).getChildCount());
+        assertTrue(frame(game).getChildAt(1) instanceof MaxAdView);
+        failLoads(listener, noFill, 1);
         assertEquals(1, frame(game).getChildCount());
         assertFalse(frame(game).getChildAt(0) instanceof MaxAdView);
         // Lets Timer work already scheduled by these failures run here rather than during a later
